The two helpers that shrink an image to a size in kilobytes can return data up to 1023 bytes over the requested limit. The result should never exceed the limit while quality or scale can still go down, so that callers can rely on the size they ask for.

Both loops decide whether to go on by dividing the encoded size by 1024 and comparing the quotient with kb. Integer division drops the remainder, so anything from kb*1024 to kb*1024 + 1023 bytes counts as fitting. The comment above the quality loop even describes this slack, but a limit that lets nearly a whole kilobyte through is not what a caller passing kb expects. If the limit mirrors a hard cap somewhere, which is probably the reason to ask for one, an image in that window fails it.

I compare bytes with bytes instead: a maxBytes of kb * 1024L, and the loop goes on while the size is above it. Rounding the quotient up would give the same answer, but it is harder to read. Taking one off kb would penalise images that already fit. The long multiplication matters because kb is an int, and a very large value times a plain 1024 would wrap around and force needless compression, which the present division cannot do.

Take kb 200, so the limit is 204800 bytes. An encoding of 205500 bytes divides to 200, which is not above 200, so today it is returned 700 bytes too large. With the byte comparison, 205500 is above 204800 and the loop takes another step: quality drops by 10, or both sides are halved. An encoding of exactly 204800 bytes is accepted before and after.

The visible effect is that images in that narrow window come back one or more steps smaller, and for the scaling helper a step is a full halving. That is the price of honouring the limit. The stopping floors stay, quality 10 and a side of 1, so an image can still end above the limit there. Tests should pin the size at exactly kb*1024, one byte over it, and a huge kb that must not trigger any reduction. The comments on both loops have to state the exact rule.

@@ -159,11 +159,12 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Size is counted in whole kilobytes by integer division, so up to 1023 bytes over kb*1024
-        // still passes. Example: with kb 200, 350 KB at quality 100 and 260 KB at 90 lead to 80,
-        // which stops at 180 KB. Quality never goes below 10, even if the image is still too
-        // large.
-        while (outputStream.size() / 1024 > kb && quality > 10) {
+        // Size is compared in bytes, so even one byte over kb*1024 takes another step. The long
+        // product keeps a very large kb from overflowing. Example: with kb 200, 350 KB at quality
+        // 100 and 260 KB at 90 lead to 80, which stops at 180 KB. Quality never goes below 10,
+        // even if the image is still too large.
+        long maxBytes = kb * 1024L;
+        while (outputStream.size() > maxBytes && quality > 10) {
             quality -= 10;
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -180,10 +181,11 @@
         // Re-encoded as JPEG at quality 100 first, so an image already under the limit still comes
         // back as JPEG.
         byte[] result = Bitmap2Bytes(bitmap);
-        // Each pass halves both sides by integer division. The loop ends once the JPEG fits or
-        // either side reaches 1. Example: a 3000x2000 image that needs two halvings ends at
-        // 750x500.
-        while (result.length / 1024 > kb && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+        // Each pass halves both sides by integer division. The loop ends once the JPEG is at most
+        // kb*1024 bytes or either side reaches 1. Example: a 3000x2000 image that needs two
+        // halvings ends at 750x500.
+        long maxBytes = kb * 1024L;
+        while (result.length > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
             result = Bitmap2Bytes(bitmap);
         }
